When several files upload together, the progress text sent to the view describes whichever file reported last. The value jumps back and forth, and it can read 100% while larger files have barely started, so users cannot tell how far the batch is.

We want a single percentage for the whole batch, weighted by file size, in the same "25%" text form. It should never go backwards and should be sent only when it changes. It should reach 100% only once every file is stored. Media that is already hosted must not affect the percentage.

The progress callback in `upLoadFiles` is given `currentSize` and `totalSize` for one `PutObjectRequest`, and it sends `currentSize * 100 / totalSize` straight to `onUploadProgress`. The text has no index and no file name, so the view cannot know which upload a value belongs to. For a single file that is fine. For a batch, each local file has its own callback object, and they all write to the same view method.

Two files show the effect. Suppose one has 1000 bytes and the other 9000. When the first has sent 500 bytes, the view gets "50%". When the second has then sent 900, the view gets "10%". When the first reaches its 1000 bytes, the view gets "100%", although 8100 of the 10000 bytes in the batch are still to go.

What the user wants to know is the share of the batch that has been sent, so the sum has to run over all items: the bytes sent by every item divided by the bytes to send for every item. With the same two files, the first step gives 500 of 10000, so "5%". The second gives 1400 of 10000, so "14%", and the third gives 1900 of 10000, so "19%". These values follow the real work.

A simpler choice would be to count finished items, since `booleanList` already holds one flag per item. I decide against it, because a batch with one long video and one small cover would sit at half for most of its running time. Averaging the per-file percentages has the same weakness: the small file would weigh as much as the large one. The callbacks already supply byte counts, so weighting by bytes costs little.

The sum needs state for each item, and I keep it in a small private class, `BatchProgress`, instead of adding more parallel lists to `upLoadFiles`. The first pass already adds one entry per input item to `urls` and `booleanList`, so the progress object can follow the same rule and be addressed by the same `index`. The comment above that pass states the rule, so it has to mention the third holder too.

The total must be known before every upload has reported, otherwise the first callback would see only its own file. I therefore take `f1.length()` in the first pass, where the `File` is already at hand. That is an estimate, because `f1` is built from `isCompressed`, while the upload call chooses its path by whether `compressPath` is empty. Once an upload reports a positive `totalSize`, that figure replaces the estimate for its item.

Replacing an estimate can raise the total and so lower the quotient. I do not want the text to run backwards because of that, so the class remembers the last percent it passed on and reports only a higher one. The same comparison drops repeats: many callbacks within one percent lead to one call on the UI thread instead of one each. The view therefore receives fewer calls than today, and the task states this as part of the outcome.

The value 100 needs its own rule. Having sent all bytes is not the same as the upload being accepted, and a file that has not yet reported may have had a length of 0, which makes the sum look complete too early. So the quotient is capped at 99, and 100 is reported only when every item is marked stored, which happens in `onSuccess`. For a single file of 2048 bytes, 512 sent gives "25%" both today and afterwards. At 2048 sent, today's text is "100%", while the new text is "99%" until `onSuccess` arrives and "100%" follows.

Failures fit into this without a special case. Only `onSuccess` marks an item as stored, so a batch with a failed upload never shows 100%. That agrees with the existing rule that one failure turns the whole batch into an error. I prefer a value that stops short over counting the failed file as sent, because a full percentage directly before an error message would be misleading.

Items whose path already contains the bucket prefix have nothing to send. They enter the progress object with zero bytes and as already stored, so they keep the indices aligned but add nothing to either sum. A batch made only of such items triggers no progress text, because adding an item never reports. With one hosted item and one local file of 2048 bytes, 512 bytes sent still gives "25%".

A file of zero length needs care as well. The present expression divides by `totalSize` and would throw an `ArithmeticException` if a callback ever came with 0. In the new code, `report` returns without a value when the total is not positive, unless everything is stored, in which case it reports 100. One limit remains: if a large file's length reads as 0 and a small one finishes first, the text can reach 99 early and stay there until the end. I accept that, because the value still never falls and never claims completion.

The upload callbacks probably run on worker threads, and more than one may be active at a time. The flag list is guarded by a lock for this reason, and the progress object needs the same protection, so its entry points are synchronized. It calls `onPercent` while it holds the lock. If the value were computed under the lock but posted afterwards, two threads could post 14 and 19 in the wrong order. In `onSuccess`, the progress call comes before the block on `booleanList`, so an upload posts its last percent before its own flag can complete the batch.

Nothing changes in how the class is used from outside. `PostRecommendationFragment` creates `PostRecommendationPresent()` without arguments, and that stays valid, as does the signature of `upLoadFiles`. `onUploadProgress` still receives a whole number followed by a percent sign, so a view that displays the text needs no change. The comment about 512 of 2048 described the per-file division and goes away with it, and the header and the KDoc gain a description of the batch percentage.

A test should pin down the sequence for the 1000 and 9000 byte files: "5%", "14%" and "19%" for the three callbacks above, nothing new when the first file succeeds, and "100%" only after the second one does. Further cases worth having are a hosted item beside a local file, a callback whose total exceeds the file length, and a batch in which one upload fails and 100% never appears. Since `BatchProgress` is private, such a test has to drive the upload callbacks through a stand-in for the upload helper, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * entry, passing each result on to the view. The upload path builds one key and one done-flag per
  * item, then starts an upload for each local file. The shared flag list, guarded by a lock, shows
  * when every item has finished; at that point the ordered keys go to the view, or an error is
- * reported. Network results arrive through Net callbacks that call the matching view method.
+ * reported. While uploads run, the view gets one percent for the whole batch, weighted by bytes.
+ * Network results arrive through Net callbacks that call the matching view method.
  */
 package com.dorromex.yhyx.ui.fragment3.post.postrecommendation
 
@@ -30,6 +31,10 @@
 class PostRecommendationPresent : PostRecommendationContract.Present() {
     /**
      * With an empty list, onUploadFinish is reported straight away, since neither loop would reach it.
+     *
+     * onUploadProgress receives the progress of the whole batch, not of a single file. The value
+     * only rises, and it reaches 100% once every item is stored, so a batch with a failed upload
+     * stops short of it.
      */
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
@@ -44,8 +49,14 @@
         // Any failed upload sets this, and it is read when the last item completes, so one failure
         // turns the whole batch into an error.
         var failed = false
-        // In the first pass each item adds exactly one entry to urls and one to booleanList, so
-        // index i in both matches input item i.
+        // Collects the byte counts of all items and calls back only when the overall percent rises.
+        val progress = BatchProgress { percent ->
+            mContext?.runOnUiThread {
+                mView?.onUploadProgress("$percent%")
+            }
+        }
+        // In the first pass each item adds exactly one entry to urls, one to booleanList and one to
+        // progress, so index i in all three matches input item i.
         arrayList.forEach {
             val path = if (it.isCompressed) {
                 it.compressPath
@@ -60,9 +71,12 @@
                 list.add(f1)
                 urls.add("android_images/${MyApplication.getInstance().user_2.userinfo.id}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(f1)}")
                 booleanList.add(false)
+                // The length on disk stands in until the upload reports its own total.
+                progress.addUpload(f1.length())
             } else {
                 urls.add(path)
                 booleanList.add(true)
+                progress.addHosted()
             }
         }
         // In the second pass, bucket URLs only set their flag again, which completes the batch
@@ -87,14 +101,13 @@
             } else {
                 OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index], if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath, object : OSSProgressCallback<PutObjectRequest> {
                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                        mContext?.runOnUiThread {
-                            // The percent is integer division of the byte counts: 512 of 2048
-                            // gives 25%.
-                            mView?.onUploadProgress("${currentSize * 100 / totalSize}%")
-                        }
+                        progress.onSent(index, currentSize, totalSize)
                     }
                 }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        // Comes before the flag is set, so this item's last percent is posted
+                        // before the flag can complete the batch.
+                        progress.onStored(index)
                         synchronized(booleanList) {
                             booleanList[index] = true
                             if (booleanList.all { it }) {
@@ -133,6 +146,73 @@
     }
 
     /**
+     * Joins the byte counts of all items in one batch into a single percent and passes it to
+     * onPercent.
+     *
+     * Each item has three entries at its own index: the bytes sent so far, the bytes to send, and
+     * whether it is stored.
+     *
+     * Upload callbacks may arrive on several threads, so every access takes the same lock.
+     * onPercent is called while the lock is held, which keeps the values in order.
+     */
+    private class BatchProgress(private val onPercent: (Int) -> Unit) {
+        private val sentBytes = ArrayList<Long>()
+        private val totalBytes = ArrayList<Long>()
+        private val stored = ArrayList<Boolean>()
+        // The last percent passed on; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
+        @Synchronized
+        fun addUpload(size: Long) {
+            sentBytes.add(0L)
+            totalBytes.add(size)
+            stored.add(false)
+        }
+
+        /**
+         * A hosted item has nothing to send, so it keeps its index but does not shift the percent.
+         */
+        @Synchronized
+        fun addHosted() {
+            sentBytes.add(0L)
+            totalBytes.add(0L)
+            stored.add(true)
+        }
+
+        @Synchronized
+        fun onSent(index: Int, current: Long, total: Long) {
+            sentBytes[index] = current
+            // The total from the upload is more reliable than the length taken at the start.
+            if (total > 0L) {
+                totalBytes[index] = total
+            }
+            report()
+        }
+
+        @Synchronized
+        fun onStored(index: Int) {
+            sentBytes[index] = totalBytes[index]
+            stored[index] = true
+            report()
+        }
+
+        private fun report() {
+            val total = totalBytes.sum()
+            // Integer division of the summed byte counts: 1400 of 10000 gives 14. The cap keeps
+            // 100 for the moment when every item is stored.
+            val percent = when {
+                stored.all { it } -> 100
+                total <= 0L -> return
+                else -> (sentBytes.sum() * 100 / total).toInt().coerceAtMost(99)
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
      * Shows a short toast and passes the error to the view; it runs whenever any item in the batch
      * failed.
      */
